The native engine reports project and audio failures as raw int results such as 0x80000101. Because the top bit is set, these reach Java as large negative numbers, for example -2147483391. Any code that logs or shows such a result therefore prints a number nobody can match to a constant without working it out by hand. Callers also have no single way to ask whether a result is one of the declared project errors. The module should be able to say whether a result is a known project error and give its readable name. Unknown codes should still come out in a recognisable hexadecimal form.

Right now the class does three things. It declares a set of E_PROJ_ error constants, the file type, save kind and content type codes, and a long list of static native methods that all return an int. The comment on the error block already warns that each code has its top bit set, so as a Java int it is negative, and that codes must be compared with == and not by range. That warning is accurate, but it leaves every caller to do the comparison itself and to turn the number into something readable.

Callers hold these results in plain ints. The project loader stores the result of MMLoadProject in ret, and the composition code keeps the results of MMLoadBaseCompose, MMLoadCompose and MMCombineSong in hr. Some code also hands back E_PROJ_FILENOTEXIST, E_PROJ_FILECRUPT and E_PROJ_LATERVERSION directly. Suppose such a value goes into a message or a printout. For 0x80000101 the reader sees -2147483391, and for 0x80000105 the reader sees -2147483387. Nothing in the program ties those numbers back to E_PROJ_FILENOTEXIST or E_PROJ_FILECRUPT. The gap belongs to this class, because only this class knows the code list.

I want two public static helpers beside the native methods. isProjectError(int) answers whether a result equals one of the declared E_PROJ_ codes. projectErrorName(int) returns the constant's name as a string. With these, 0x80000101 gives "E_PROJ_FILENOTEXIST" and 0x80000102 gives "E_PROJ_LATERVERSION". A code that is not declared here gives its hexadecimal form. For example, 0x80000110, which is -2147483376 as an int, gives "0x80000110" and not null. The result can then go straight into a log line or a dialog without a null check, and the hex form matches how the constants are written in the source.

Both helpers rest on one lookup. I keep a private int array of the nine codes and a private String array of their names, in the same order as the constants are declared. A small private indexOfProjectError walks the code array, compares each entry with ==, and returns the index or -1. This follows the class's own advice about comparing with ==. isProjectError is then a test of the index against zero, and projectErrorName either indexes the name array or falls back to formatting.

The code itself suggests two other approaches. One is a range test. The present codes happen to run from 0x80000101 to 0x80000109 with no gaps, so a check like code >= E_PROJ_FILENOTEXIST && code <= E_PROJ_INVALSTAGESTYLE would work today. But the existing comment explicitly says not to do that. A range would also quietly accept any future code the engine places inside it, and then give it no name. The other approach is reflection over the declared fields whose names start with E_PROJ_. That would keep itself in step automatically. However, it is heavier for a lookup that may run on every failed call, and on Android the fields may probably be renamed or stripped by a shrinker, which would break the names. Two parallel arrays are plain, fast, and easy to check by eye. The cost is that whoever adds a code must add it in both arrays, so I say so in the arrays' comment.

For the hex fallback I use String.format with "0x%08X". With an Integer argument, the %X conversion prints the two's complement bits of a negative value rather than a minus sign. So -2147483376 becomes 80000110, and the zero padding keeps all eight digits for small values too. A success result of 0 is not a project error: isProjectError(0) is false, and projectErrorName(0) gives "0x00000000". That is acceptable, because the method is documented as naming codes and callers are meant to check isProjectError or their own success test first. Positive results, such as the note count that MMGetMelodyInfo returns, are handled the same way and are simply never matched.

One edge case comes from the static block. It loads the bass libraries, lame, and the engine's own libraries the first time the class is touched. A call to either new helper initialises the class just as a native call does. On a machine or test JVM without those libraries, the helpers therefore throw UnsatisfiedLinkError even though they are pure Java. I do not want to move the loading or split the class, because other code calls everything through MediaModule, and changing when libraries load could alter start-up order on the device. Instead I note this in the static block's comment, next to the existing remark that a missing library leaves the class unusable.

Several comments become false or incomplete and need mending. The file header lists what the class carries and should mention the error-name helpers. The error block comment should point readers to the two helpers that perform the == comparison for them. The comment above the native methods says every method here runs in native code, which stops being true once Java methods sit in the class. I narrow it to the native group and mention that the helpers below are plain Java.

Nothing existing changes. The constants keep their names and values, every native signature stays as it is, and the library load order is untouched. Each caller's current line compiles and behaves exactly as before. The new members are additions, and the arrays and index helper are private, so they add nothing to the public surface beyond the two methods.

A test should check that each of the nine declared codes maps to its own constant name, which guards against the arrays drifting out of order. It should check that isProjectError is true for all nine and false for 0, for a positive count, and for an undeclared negative such as 0x80000110. It should also check that projectErrorName(0x80000110) returns "0x80000110" exactly, in upper-case hex with the 0x prefix, and that no input returns null. Such a test has to run where the native libraries can be loaded, or the static block will fail before any assertion runs.

@@ -1,15 +1,17 @@
 /*
  * Declares the Java side of a native media engine: audio loading, recording, playback, mixing,
  * melody extraction, tempo and time signature, effects, fonts and saving. It also carries integer
- * constants for error codes, file types, save kinds and content types. The static block loads
- * audio and codec libraries before the engine's own library.
+ * constants for error codes, file types, save kinds and content types, with a few pure Java
+ * helpers that tell whether a result is a project error and give its readable name. The static
+ * block loads audio and codec libraries before the engine's own library.
  */
 package com.solnodor.utl;
 
 public class MediaModule {
     /**
      * Each error code has its top bit set, so as a Java int it is negative; compare codes with ==
-     * instead of by range.
+     * instead of by range. isProjectError and projectErrorName do that comparison for the codes
+     * below.
      */
     public static final int E_PROJ_CANTLOADAUDIO  = 0x80000106;
     public static final int E_PROJ_FILECRUPT      = 0x80000105;    
@@ -20,6 +22,33 @@
     public static final int E_PROJ_INVALSTAGESTYLE= 0x80000109;     
     public static final int E_PROJ_LATERVERSION   = 0x80000102;       
     public static final int E_PROJ_PROVERSION     = 0x80000103;
+
+    /**
+     * The project error codes above and their names, index for index. Whoever adds a code adds it
+     * to both arrays at the same position.
+     */
+    private static final int[] PROJ_ERROR_CODES = {
+        E_PROJ_CANTLOADAUDIO,
+        E_PROJ_FILECRUPT,
+        E_PROJ_FILENOTEXIST,
+        E_PROJ_INVALIDFONT,
+        E_PROJ_INVALIDSTYLE,
+        E_PROJ_INVALIDVERSION,
+        E_PROJ_INVALSTAGESTYLE,
+        E_PROJ_LATERVERSION,
+        E_PROJ_PROVERSION
+    };
+    private static final String[] PROJ_ERROR_NAMES = {
+        "E_PROJ_CANTLOADAUDIO",
+        "E_PROJ_FILECRUPT",
+        "E_PROJ_FILENOTEXIST",
+        "E_PROJ_INVALIDFONT",
+        "E_PROJ_INVALIDSTYLE",
+        "E_PROJ_INVALIDVERSION",
+        "E_PROJ_INVALSTAGESTYLE",
+        "E_PROJ_LATERVERSION",
+        "E_PROJ_PROVERSION"
+    };
 
     /**
      * File type codes run 0 to 2 and are not in declaration order: MP3 is 0, WAVE 1, MIDI 2.
@@ -54,8 +83,9 @@
     
     
     /**
-     * Every method here runs in native code and reports through its int result. Some also report
-     * through a listener object or by filling the arrays passed in.
+     * Every method in this group runs in native code and reports through its int result. Some also
+     * report through a listener object or by filling the arrays passed in. The error helpers after
+     * this group are plain Java.
      */
     public static native int MMActiveAPR(boolean active);
     public static native int MMCancelSave();
@@ -86,12 +116,43 @@
     public static native int MMSetTimeSignature(int iTS);
     public static native int MMSetVolumeBanlance(float newVolume); 
     public static native int MMStop();
+
+    /**
+     * Tells whether a native result is one of the E_PROJ_ codes declared above. Success, counts and
+     * negative codes not declared here give false.
+     */
+    public static boolean isProjectError(int code) {
+        return indexOfProjectError(code) >= 0;
+    }
+
+    /**
+     * Gives the constant name of a project error code, such as "E_PROJ_FILENOTEXIST" for
+     * 0x80000101. Any other value comes back in hexadecimal, such as "0x80000110", so the result is
+     * never null and can go straight into a log line or a message.
+     */
+    public static String projectErrorName(int code) {
+        int i = indexOfProjectError(code);
+        if (i >= 0) {
+            return PROJ_ERROR_NAMES[i];
+        }
+        return String.format("0x%08X", code);
+    }
+
+    private static int indexOfProjectError(int code) {
+        for (int i = 0; i < PROJ_ERROR_CODES.length; i++) {
+            if (PROJ_ERROR_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     static{
     	// The bass family and the lame encoder load first, then the shared helper and analysis
     	// libraries, with MediaModule last. A missing library throws UnsatisfiedLinkError and
-    	// leaves the class unusable.
+    	// leaves the class unusable. This block runs on first use of the class, so calling the
+    	// error helpers alone also loads these libraries.
     	System.loadLibrary("bass");
     	System.loadLibrary("bassflac");
     	System.loadLibrary("bassmidi");
